In the point store, the goods grid is all or nothing. If the point goods request fails, the rushing ranking is thrown away with it, even when it loaded fine. The reverse is also true. The user then sees an error and an empty grid when half of it could have been shown.

The grid should show whatever loaded. A source that fails should simply contribute no rows. An error should reach the view only when something failed and nothing is left to show. If both sources fail, or the only requested source fails, the view should still get its error as it does today.

requestGoodsList builds two observables of row lists. pointGoods is an immediate empty list when openMall is false, and otherwise maps the point store response into a heading plus goods rows. ranking maps the rushing ranking into its own heading plus goods rows. Observable.zip joins them, and the subscriber hands the combined rows to showGoods. The comment above the zip states the weakness outright: if either source fails, onFailure gets the error and no grid is shown. zip ends with the first error it sees, so one flaky endpoint takes the other's perfectly good result down with it.

The cause is that nothing stands between a source's error and zip. So I want each source to turn its own failure into an empty row list, and to remember the failure. zip then always gets one list from each side and emits. The subscriber decides afterwards whether there is anything to show. If the combined rows are empty and at least one failure was recorded, it reports that failure through onFailure. Otherwise it shows the rows. This keeps the view contract unchanged: showGoods still gets a list, and onError still gets a Throwable.

Another shape would also avoid the all-or-nothing result. I could drop zip and subscribe to each source separately, but then the rows would arrive in two calls. That breaks the documented promise that the grid appears once, with point goods first and the ranking after. I could also use mergeDelayError, but that still ends with an error and loses the combined list. Recovering per source with onErrorReturn keeps the zip, the order and the single showGoods call.

The failures must be visible to the subscriber after zip emits. The sources probably run on a background scheduler, and possibly not the same one for both, so I keep them in a list made with Collections.synchronizedList. Each onErrorReturn adds to that list before its source emits downstream, so by the time zip calls the subscriber, every failure is already recorded. The list is local to requestGoodsList, so a second call does not see an earlier call's failures. For the empty replacement list I use Collections.<PointStoreNewMultEntity>emptyList(), the same explicit form the file already uses in requestShareInfo. Because onErrorReturn sits after each map, a throw inside the mapping is treated like a failed request.

Now some example inputs. With openMall true, 3 point goods and 5 ranking goods give 1+3 and 1+5, so 10 rows, today and afterwards. If the point goods request fails and the ranking returns 5 goods, the current code calls onError and shows nothing. The new code shows 6 rows, the ranking heading and its goods, and reports nothing. If both fail, both are recorded, rows is empty, and onFailure gets the first recorded failure. That is the same kind of outcome as today, just with whichever error came first.

There are a few edge cases. With openMall false, pointGoods is already an empty list. If the ranking then fails, rows is empty and one failure is recorded, so the error is reported exactly as before. With openMall false and a ranking response whose status is not 0, nothing failed. rows is empty and showGoods gets an empty list, as today. Some cases keep their rows despite a failure. If the point goods fail while the ranking returns a non-null but empty list, the ranking heading is still a row, so that heading is shown and no error is reported. A failure is silent only when something else fills the grid. The error consumer on subscribe stays this::onFailure for anything that still slips through.

Comments have to follow. The class header says each error goes through onFailure to onError, which is no longer true for the goods grid. I reword it to say that a failing source counts as no rows, and that an error is reported only when something failed and nothing is left to show. The zip comment also loses its claim that any failure hides the grid, and it gains the partial-failure example. requestPointInfo and requestShareInfo are untouched.

A test should drive the data source with fakes and pin down four cases. Both succeed: 10 rows in order. Point goods fail and the ranking has 5 goods: 6 rows and no onError. Both fail: onError once and no showGoods. openMall false and the ranking fails: onError once.

@@ -1,9 +1,10 @@
 /*
  * Loads the point store through a PointRemoteDataSource and passes results to the attached view.
  * requestPointInfo and requestGoodsList check isViewAttached in their callbacks, while
- * requestShareInfo binds its stream to the view lifecycle; each error goes through onFailure to
- * the view's onError. The goods grid zips two row lists, point goods first and then the ranking,
- * so it appears only once both are ready.
+ * requestShareInfo binds its stream to the view lifecycle; errors go through onFailure to the
+ * view's onError. The goods grid zips two row lists, point goods first and then the ranking,
+ * so it appears only once both are ready. A source that fails counts as no rows, and the grid
+ * reports an error only when a source failed and no rows are left to show.
  */
 package com.taldatix.shoppingguide.page.point.presenter;
 
@@ -62,6 +63,9 @@
     }
 
     public void requestGoodsList(Context context, boolean openMall) {
+        // Each source's failure is kept here and its rows count as empty, so one failing source
+        // does not hide the other's rows.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         // With openMall false this part is an empty list at once, so zip still emits and only the
         // ranking shows.
         Observable<List<PointStoreNewMultEntity>> pointGoods = !openMall ? Observable.just(Collections.emptyList())
@@ -76,6 +80,9 @@
                 }
             }
             return rows;
+        }).onErrorReturn(throwable -> {
+            failures.add(throwable);
+            return Collections.<PointStoreNewMultEntity>emptyList();
         });
         Observable<List<PointStoreNewMultEntity>> ranking = dataSource.getRushingRanking(context).map(result -> {
             List<PointStoreNewMultEntity> rows = new ArrayList<>();
@@ -87,16 +94,22 @@
                 }
             }
             return rows;
+        }).onErrorReturn(throwable -> {
+            failures.add(throwable);
+            return Collections.<PointStoreNewMultEntity>emptyList();
         });
-        // zip waits for one list from each source; if either fails, onFailure gets the error and
-        // no grid is shown. For example, 3 point goods and 5 ranking goods give 1+3 then 1+5,
-        // which is 10 rows.
+        // zip waits for one list from each source; a failing source gives an empty list instead,
+        // so the other's rows still show. For example, 3 point goods and 5 ranking goods give 1+3
+        // then 1+5, which is 10 rows; if the point goods fail, the same ranking gives 6 rows.
         Observable.zip(pointGoods, ranking, (first, second) -> {
             List<PointStoreNewMultEntity> rows = new ArrayList<>(first);
             rows.addAll(second);
             return rows;
         }).subscribe(rows -> {
-            if (isViewAttached()) {
+            // The error is reported only when a source failed and nothing is left to show.
+            if (rows.isEmpty() && !failures.isEmpty()) {
+                onFailure(failures.get(0));
+            } else if (isViewAttached()) {
                 getView().showGoods(rows);
             }
         }, this::onFailure);
